A poster purchase record carries the price and quantity of each item as raw text, and nothing in the record turns them into numbers. Any screen that wants to show what an order cost, or how many posters it holds, has to parse these strings itself and decide what to do with empty or malformed values. The record should be able to report, per item, its quantity, unit price and line subtotal, and, for the whole order, the total quantity and total amount. Amounts should also be available as two-decimal text. Unreadable values must count as zero rather than fail.

The record holds a delivery state, an order id, address and contact strings, and an `ArrayList<PosterList>` of item entries. Each `PosterList` stores `item_name`, `item_price`, `item_pic`, `item_num` and `order_time`, all as `String`, with plain getters and setters. That matches what the server sends, so the types themselves should stay. The gap is that the record can only hand these strings back unchanged. It has no notion of what one line of the order costs or what the whole order adds up to.

Callers go through `getList()`, check it for null, loop over it and bind each entry to a product row. Any total shown on the record screen would have to repeat that loop, parse `item_price` and `item_num` on its own, and make its own choices about empty strings. Those choices belong here, next to the fields. Otherwise every screen that shows a purchase record will make them differently.

I want each `PosterList` to expose its quantity as an `int`, its unit price as a `BigDecimal`, and its subtotal (price times quantity). The subtotal should be available as a number and as text. The outer record gets a total amount, the same amount as text, a total quantity, and a simple check for whether it holds any entries. The existing getters and setters stay exactly as they are, so everything that binds rows or reads `getOrder_id()` and `getDelivery_state()` keeps working.

For the money I use `BigDecimal`, not `double`. Prices like "12.50" or "0.10" should add up exactly. A floating sum of several such prices could show a trailing error once it is formatted. I build `BigDecimal` straight from the trimmed string, so the value is exactly what the server sent. The text form rounds to two places with `RoundingMode.HALF_UP` and uses `toPlainString()`, so large values never come out in exponent notation. The number of places lives in one private constant, `AMOUNT_SCALE`, so every amount shown by the record uses the same format.

Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are new to the file. They sit next to the existing `java.util.ArrayList` import. The header comment lists what the record holds, so it grows one sentence about the derived totals.

Parsing lives in private static helpers on the outer class: `parseCount`, `parseAmount` and `formatAmount`. `PosterList` is nested inside the outer class, so it can call them without qualification. The totals on the outer class reuse the same per-item methods, so an item's subtotal and its share of the order total can never disagree.

The main design question is what to do with bad input. The server's strings may be null, empty, padded with spaces, or not numbers at all, and a record screen should not crash over one odd value. Each helper therefore returns zero for null, for an empty trimmed string, and when parsing throws `NumberFormatException`. Such an entry still appears in the list and still counts for `hasItems()`; it simply adds nothing to the sums.

Negative quantities make no sense for a purchase, so `parseCount` clamps them to zero. I do not clamp negative prices, because a negative amount could be a deliberate discount line, and hiding it would make the total wrong.

Quantities go through `Integer.parseInt`. A value like "2.0" therefore counts as zero, not two. That is a narrow choice, but it means a malformed quantity never silently becomes a different number. It is probably fine, because quantities are most likely sent as whole numbers, but that still has to be checked against real responses. A quantity too large for an `int` also throws `NumberFormatException` and counts as zero. I do not guard the sum in `getTotalQuantity()` against overflow, because a poster order will not come near that range.

The list itself may be null, since nothing sets it until `setList` runs, and it may also contain null elements. Both totals therefore return zero or `BigDecimal.ZERO` when `list` is null, and skip null entries while looping. `hasItems()` is true only when the list exists and is not empty. I leave `getList()` alone, so it still returns the stored list itself. Because the totals are computed on every call rather than cached, a caller that changes the list through `getList()` or replaces it with `setList` sees updated totals the next time it asks.

Here is an example. A record has two entries. The first has `item_price` "12.50" and `item_num` "2"; the second has `item_price` "3" and `item_num` "". Today the record can only return these four strings. With the change, the first entry reports a count of 2, a unit price of 12.50, a subtotal of 25.00 and a subtotal text of "25.00". The second entry reports a count of 0, so its subtotal is 3 × 0 = 0 and its text is "0.00". The record reports a total quantity of 2, a total amount of 25.00, a total text of "25.00", and `hasItems()` returns true.

A second example: an entry has `item_price` "abc" and `item_num` " 3 ". The quantity trims to 3. The price fails to parse and becomes zero, so the subtotal is 0 and its text is "0.00". A record whose list was never set reports a quantity of 0, an amount text of "0.00" and `hasItems()` false.

I considered doing the parsing in the setters and storing numeric fields next to the strings. I decided against it. The setters and the string getters are what the JSON mapping and the existing binding rely on, and duplicated state would drift as soon as something called `setItem_num` without updating the number. Computing on demand from the single string source avoids that and costs almost nothing for lists this small.

I also leave both `toString` methods unchanged, so their output, including the repeated parent `order_id` inside each entry, stays the same. I adjust the comment on the inner class so it notes that entries can now also describe their own price, count and subtotal. Tests should cover:
- a normal entry's subtotal with decimal prices;
- rounding in the text form, for example a price of "0.125" with count "1" giving "0.13";
- null, empty, whitespace and non-numeric prices and counts all giving zero;
- a negative count clamped to zero while a negative price is kept;
- totals over a list containing a null element;
- a null or empty list giving 0, "0.00" and `hasItems()` false.

@@ -3,9 +3,13 @@
  * mobile strings, plus a list of PosterList item entries. toString prints every outer field and
  * then the list. ArrayList's own toString calls PosterList.toString on each element, which reads
  * order_id from the enclosing record, so each printed entry repeats its parent's order id.
+ * Prices and quantities stay stored as text; the record and its entries also read them as
+ * numbers to report per-item subtotals and the order's total quantity and total amount.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PosterRecordListBean {
@@ -60,6 +64,54 @@
 
     public String getProvince_city() {
         return province_city;
+    }
+
+    /**
+     * Sums the subtotals of all entries in the list. Entries whose price or quantity cannot be
+     * read count as zero. Returns zero while the list is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (PosterList item : list) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total amount as plain text with two decimal places, for example "25.00".
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
+     * Sums the quantities of all entries in the list. Entries whose quantity cannot be read
+     * count as zero. Returns zero while the list is null or empty.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (PosterList item : list) {
+            if (item != null) {
+                total += item.getItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the record holds at least one entry.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
     }
 
     public void setAddress(String address) {
@@ -114,6 +166,52 @@
     }
 
     /**
+     * Number of decimal places used when an amount is turned back into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads a quantity as a whole number. Null, empty, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price exactly as sent. Null, empty and non-numeric values give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Declared below the methods but still visible to them, because a field's scope covers the
      * whole class body.
      */
@@ -121,7 +219,8 @@
 
     /**
      * Non-static inner class: each PosterList instance is tied to one PosterRecordListBean, which
-     * is where its toString gets order_id.
+     * is where its toString gets order_id. Each entry also reads its own price and quantity as
+     * numbers to give a subtotal.
      */
     public class PosterList{
         private String item_name;
@@ -146,8 +245,36 @@
             return item_price;
         }
 
+        /**
+         * The quantity as a whole number, or 0 when item_num is missing or unreadable.
+         */
+        public int getItemCount() {
+            return parseCount(item_num);
+        }
+
+        /**
+         * The unit price as a number, or zero when item_price is missing or unreadable.
+         */
+        public BigDecimal getItemPriceAmount() {
+            return parseAmount(item_price);
+        }
+
         public String getOrder_time() {
             return order_time;
+        }
+
+        /**
+         * Unit price multiplied by quantity.
+         */
+        public BigDecimal getSubtotal() {
+            return getItemPriceAmount().multiply(BigDecimal.valueOf(getItemCount()));
+        }
+
+        /**
+         * The subtotal as plain text with two decimal places.
+         */
+        public String getSubtotalText() {
+            return formatAmount(getSubtotal());
         }
 
         public void setItem_name(String item_name) {
